The client-version response handler is harder to read than it should be. It sets the service phone number through a redundant reset and an if/else, and it parses both version names into integers that are then thrown away. Nothing acts on that comparison. The handler should only do what it actually does.

In onNext, telNumber is first set to the empty string. An if/else then either assigns result.getTel() or assigns the empty string again, so the reset and the else branch duplicate each other. Further down, the handler reads the local version name and String.valueOf(result.getClientVersion()), strips the dots from both, and parses them into localInt and serverInt inside a try. The catch is empty and neither int is ever read. The only effect of that block is to swallow a NumberFormatException for names like "1.2.3-beta". A reader sees that and expects some update check that does not exist.

I collapse the tel handling into a single conditional assignment and keep the existing comment about a missing result or blank tel. I also drop the dead version parsing, together with the comments that describe it. I considered keeping the parsing and wrapping it in a helper in case an update prompt is wanted later. That would preserve a comparison whose result nothing uses, and any future update check would need its own decision logic anyway, so it is clearer to leave nothing half-built here. The SPUtils write of the raw result.getTel() under "tel_number" stays exactly as it is, with its comment, because saved data may depend on it.

Behaviour otherwise stays the same. With a tel of "400-123", telNumber becomes "400-123" under both versions. With a null or empty tel, it becomes "" under both. A null result still leaves telNumber empty before result.getBlackCardUrl() is reached, just as now. With a server version of "1.2.3" and a local "1.2.0", the present code computes 123 and 120 and discards them. The new code skips that work, and the stored tel and the URL in Constant.BLACK_CARD_URL are unchanged. SystemTool stays imported because LoadGetClientVersion still sends the local version name.

SystemTool.getVersionName probably never throws, so dropping its second call inside onNext should not change whether the SPUtils write runs. A test should pin down three things: telNumber for a blank tel and for a real tel, the "tel_number" preference value, and that a non-numeric version string still leaves the handler completing normally.

@@ -151,34 +151,14 @@
 			@Override
 			public void onNext(GetClientVersionReturn result) {
 				Logger.v("call_http_success:" + new Gson().toJson(result));
-				telNumber = "";
 				// A missing result or a blank tel leaves telNumber empty.
-				if (result != null && !TextUtils.isEmpty(result.getTel())) {
-					telNumber = result.getTel();
-				} else {
-					telNumber = "";
-				}
+				telNumber = (result != null && !TextUtils.isEmpty(result.getTel())) ? result.getTel() : "";
 				blackCarUrl = result.getBlackCardUrl();
 				// Stored globally so other screens can read the URL from Constant.
 				Constant.BLACK_CARD_URL = blackCarUrl;
 
-				String localName = SystemTool.getVersionName(NotLoginActivity.this);
-				String versionName = String.valueOf(result.getClientVersion());
-				// Strips dots so each version can be parsed as an int; for example, "1.2.3"
-				// becomes 123. A name with any other non-digit character throws
-				// NumberFormatException, which the catch below absorbs.
-				String assistLocalName = localName.replace(".", "");
-				String assistVersionName = versionName.replace(".", "");
 				// Saves result.getTel() exactly as received, not the cleaned telNumber.
 				SPUtils.getInstance().put("tel_number", result.getTel());
-
-				try {
-					final int localInt = Integer.parseInt(assistLocalName);
-					final int serverInt = Integer.parseInt(assistVersionName);
-
-				} catch (Exception e) {
-
-				}
 			}
 
 
